When the slideshow timing tests fail, JUnit reports only the expected and actual toast or dialog text. It does not say which photo step or which timer length went wrong. Failures should name the step and the wait involved, so a timing regression can be found without re-running under a debugger.

The pacing test walks through every expected title in a loop. For each step it advances the clock to just before the step time and checks that the previous title is still showing. Then it advances 500 ms and checks that the next title has appeared. Both checks are bare assertEquals calls. A failure reads like "expected:<Slide mode Starting.., total=3> but was:<...>", and the reader has to work out the loop index and whether the slide changed too early or too late. With three pages of titles that is a real search. The loop in timerSettingSetsStepTime has the same problem. It runs once with 110000 ms and once with 120000 ms, and a failed assertNotEquals or assertEquals on DONE does not say which pass failed or in which direction.

I give each assertion a message and change none of the checks themselves. JUnit already has the (String, expected, actual) overloads of assertEquals and assertNotEquals, so nothing new is imported. I considered splitting the second test into two separate test methods, one per timer setting. That would also show which pass failed, but it duplicates the set-up and changes the test's structure. A message is the smaller and clearer fix.

In the pacing loop I pull the wait into a local long ms, set to i == 1 ? 10000 : 30000, so the message and the step call use the same value. Step 1 still waits 9500 then 500, and later steps wait 29500 then 500, as today. The name ms does not clash with anything in that method, and the other test's ms is a separate scope.

Take step 1 as an example, with ms = 10000. If the next photo appears too soon, the message today is only the expected/actual pair. Now it starts with "step 1: changed before 10000 ms". If it appears too late, the message starts with "step 1: no change after 10000 ms". In the timer test, with ms = 120000 and the setting "2", finishing early reports "completed before 120000 ms". Finishing late reports "not completed after 120000 ms". All the expected values stay as they are.

@@ -71,10 +71,13 @@
 		assertEquals(160, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_fat003)).getDrawable()).getBitmap().getWidth());
 		assertEquals(40, a.get_countItem(0));
 		for (int i = 1; i < t.size(); i++) {
-			step((i == 1 ? 10000 : 30000) - 500);
-			assertEquals(t.get(i - 1), ShadowToast.getTextOfLatestToast());
+			long ms = i == 1 ? 10000 : 30000;
+			step(ms - 500);
+			assertEquals("step " + i + ": changed before " + ms + " ms", t.get(i - 1),
+					ShadowToast.getTextOfLatestToast());
 			step(500);
-			assertEquals(t.get(i), ShadowToast.getTextOfLatestToast());
+			assertEquals("step " + i + ": no change after " + ms + " ms", t.get(i),
+					ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(52, a.get_countItem(0));
 		step(30000);
@@ -106,9 +109,9 @@
 			show(l);
 			step(10000);
 			step(ms - 500);
-			assertNotEquals(DONE, TestEnv.dialogMessage());
+			assertNotEquals("completed before " + ms + " ms", DONE, TestEnv.dialogMessage());
 			step(500);
-			assertEquals(DONE, TestEnv.dialogMessage());
+			assertEquals("not completed after " + ms + " ms", DONE, TestEnv.dialogMessage());
 			ShadowAlertDialog.reset();
 			Prefs.get(ctx).edit().putString(K.KEY_TM_VAL, "2").commit();
 		}
